The face detector only sets up cleanly when the frame size matches the bundled start image and is large enough for every search window. If the still has a different size, `hostImage` ends up with the still's length and row layout instead of `width` by `height`. That breaks the copy in `postProcess` and puts boxes in the wrong place. If the frame is short or narrow, the window counts go wrong and setup crashes or misaligns results. Any frame size passed to the constructor should either work or be refused with a clear reason.

The calculator keeps `hostImage` as the host-side copy of the frame. It is allocated as `width * 4 * height` bytes, and its field comment promises RGBA rows of length `width`. At the end of setup, `resize` decodes the start PNG and allocates a `ByteBuffer` of `bitmap.getByteCount()`. It then replaces `hostImage` with that buffer's backing array. The comment there admits that the length becomes the bitmap's byte count rather than `width * 4 * height`.

Whenever the still's dimensions differ from the frame, every later use of `hostImage` is built on a wrong size. `srcImage.copyFromUnchecked` receives an array sized for another image. `postProcess` copies `srcImage` back into an array of the wrong length. `setPixel` indexes rows with `width`, which is not the still's row length. A decode that returns null also fails with a `NullPointerException`, and the surrounding catch only handles `IOException`.

The fix I prefer leaves `hostImage` as allocated and brings the still to the frame instead. If the bitmap is not `width` by `height`, I scale it with `Bitmap.createScaledBitmap`. If it is not ARGB_8888, I copy it into that config. Then I copy its pixels through `ByteBuffer.wrap(hostImage)` and upload that to `srcImage`. ARGB_8888 stores four bytes per pixel in R, G, B, A order, which is the layout the existing code already relies on. Its byte count at `width` by `height` is exactly the array's length, so `copyPixelsToBuffer` fills it exactly.

The other option the code suggests is to keep replacing `hostImage` and then resize the GPU allocations to match the still. I reject it because the frame size is set by the caller and the decoded video. The still is the frame only until the first `UpdateFrame`. A null decode now logs and leaves the zeroed buffer and an untouched `srcImage`, the same state the existing `IOException` path leaves.

The second half of the problem is in `genInputRects`. `countX` and `countY` are `(width - size) / step` and `(height - size) / step`. Java's integer division truncates toward zero, so a window larger than the frame by at least one step gives a negative count. Those negatives feed `resultCount`.

Take a frame 1280 wide and 80 high. For size 106 the step is (int)(66 * 0.3 + 3) = 22. `countY` is -26 / 22 = -1 and `countX` is 1174 / 22 = 53, so `resultCount` drops by 53. Sizes 103 and 109 do the same. The position loops for those sizes write nothing. The smaller sizes, though, write their full counts into `hostHaarRectsInt` and the struct field, and both are sized by the shrunken `resultCount`. The index therefore runs past the end and setup throws.

A square 60 by 60 frame fails the other way. Size 79 has step 14, and both counts are -19 / 14 = -1. Their product adds a phantom 1 to `resultCount` with no window behind it. The result buffer then holds entries with no matching `InputRect`, and `inputRects.get(i)` in `postProcess` can go past the list's end.

Clamping both counts with `Math.max(0, ...)` makes an oversized window contribute nothing, which is what the loops already do for it. For 1280 by 80, sizes 103 to 109 now add 0, and `resultCount` equals the number of windows written. For 60 by 60, size 79 adds 0 and the three outputs stay aligned by index. For ordinary frames, where every window fits, the counts are unchanged: size 40 at width 1280 is still 413.

Clamping can leave `resultCount` at zero. That happens for a frame under 40 in either direction, or one of 40 to 42 where (width - 40) / 3 is 0. The code would then ask for zero-sized allocations. RenderScript's type builder probably rejects those with an exception that says nothing about the frame. I refuse the frame right there with an `IllegalArgumentException` that names `width` and `height`. Padding the allocations to one element instead would force `postProcess` and the kernel launch to handle a buffer longer than `resultCount`, which spreads the special case around. A frame with no windows is simply unusable for this calculator.

Callers that pass a frame size matching the still see the same bytes in `hostImage` as before, since neither conversion runs. They also get the same window list, so `rsRead` and `postProcess` behave as today. Field names stay, so reflective access in tests keeps working. Tests should check three things. First, a still whose size differs from the frame leaves `rsRead()` at length `width * 4 * height`. Second, a short frame such as 1280 by 80 sets up with `resultCount` equal to the size of `inputRects`. Third, a frame smaller than the smallest window fails with `IllegalArgumentException`.

@@ -184,16 +184,31 @@
 		try {			
 	        FileInputStream is = new FileInputStream(read_path + "/media/common/facedetect/stuttgart_facedetect1fps_720.png");
 	        Bitmap bitmap = BitmapFactory.decodeStream(is);
-	        
-	        // hostImage is replaced by this buffer's backing array, so its length becomes the
-	        // bitmap's byte count rather than width * 4 * height.
-	        ByteBuffer bytebuffer = ByteBuffer.allocate(bitmap.getByteCount());
-	        bitmap.copyPixelsToBuffer(bytebuffer);
-	        
-	        hostImage = bytebuffer.array();
 	        is.close();
 	        
-			srcImage.copyFromUnchecked(hostImage);
+	        // The still is brought to the frame size and to ARGB_8888 before it is copied, so
+	        // hostImage keeps its length of width * 4 * height and its row length of width, which
+	        // postProcess and setPixel rely on.
+	        if (bitmap == null) {
+	        	Log.e("_logcat_", "could not decode the start image");
+	        } else {
+	        	if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+	        		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	        		if (scaled != bitmap) {
+	        			bitmap.recycle();
+	        		}
+	        		bitmap = scaled;
+	        	}
+	        	if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+	        		Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	        		bitmap.recycle();
+	        		bitmap = converted;
+	        	}
+	        	bitmap.copyPixelsToBuffer(ByteBuffer.wrap(hostImage));
+	        	bitmap.recycle();
+	        	
+	        	srcImage.copyFromUnchecked(hostImage);
+	        }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -380,9 +395,11 @@
 			data.stepX = _srd.step;
 			data.stepY = _srd.step;
 			// For a width of 1280 and size 40 with step 3 this gives (1280 - 40) / 3 = 413
-			// positions; integer division drops a partial step at the edge.
-			data.countX = (width - _srd.size) / _srd.step;
-			data.countY = (height - _srd.size) / _srd.step;
+			// positions; integer division drops a partial step at the edge. A size larger than
+			// the frame gets no positions at all: the division would go negative there, and a
+			// negative count would shrink resultCount, or two of them multiply into a positive one.
+			data.countX = Math.max(0, (width - _srd.size) / _srd.step);
+			data.countY = Math.max(0, (height - _srd.size) / _srd.step);
 			// The scale is relative to a 20-pixel base window, so size 40 gives 2.0.
 			data.scale = _srd.size / 20f;		
 
@@ -390,6 +407,13 @@
 			// and postProcess's loops.
 			resultCount += data.countX * data.countY;
 			rectsData.add(data);
+		}
+		
+		// With no window at all there is nothing to allocate or score, so the frame is refused here
+		// with its size rather than failing inside the allocations below.
+		if (resultCount == 0) {
+			throw new IllegalArgumentException("frame of " + width + "x" + height
+					+ " leaves room for no search window");
 		}
 		
 		ScriptField_HaarRectType inputRect = ScriptField_HaarRectType.create1D(rs, resultCount);
